When the distributor request for a viewer's geo affiliates comes back empty, startup stores the empty list and carries on. The viewer then probably has no provider to pick at sign-in, even though the service also accepts a request without affiliates. In that case startup should ask once more without affiliates and store that answer. The tracked error should be raised only if the final list is still empty. If the extra request fails, startup must still succeed with the empty list, as it does today. A failure of the first request must still reach the subscriber.

Today the step makes exactly one distributor request. It joins `geoStatusRepository.allAffiliateIds` with commas, substitutes `NO_AFFILIATE` if the joined text is empty, and passes whatever comes back to `saveGlobalDistributors`. The header comment says what follows for an empty list: it is stored, reported as a tracked error and logged, and the step still succeeds. So an empty answer is noticed, but nothing is done to recover from it.

The gap is that the code already has a request form that does not depend on affiliates, and it uses that form only when the device has none. A device with no affiliate ids sends `no_aff` and gets whatever list the service keeps for that case. A device with ids the service has no distributors for ends up with nothing, which is worse than having no ids at all. Since the list goes into the authentication repository, an empty one probably leaves the viewer without a provider to choose.

I want the second attempt to sit between the request and the `map` that saves the list. That way `saveGlobalDistributors` is called once, with the final answer, and the emptiness check after it judges that same answer. Saving the empty list first and overwriting it later would expose a wrong intermediate state and would report an error for a case that recovers. A `flatMap` on the first `Single` gives the right order, and `execute` only has to start from `requestDistributorsWithFallback`.

To build two requests that differ only in the affiliate value, `requestDistributors` has to take that value as a parameter. Choosing between the joined ids and the placeholder moves up into the new function, which also needs the result to decide whether a second request makes sense. Brand, device, tier and ISP are still filled in by the one shared function, so the two requests cannot drift apart. The parameter is called `affiliateIds` rather than `affiliate`, because inside the `apply` block a parameter named `affiliate` would hide the property being assigned.

Suppose the joined ids are `101,202` and the service has no distributors for them. Under the present lines one request goes out with `affiliate` set to `101,202`, and the empty list is saved. Under the new lines the same request goes out first, its empty result triggers a second one with `no_aff`, and if that returns three distributors, those three are saved. If the service does return distributors for `101,202`, the `else` branch passes that list through and no second request is made.

Now suppose there are no affiliate ids, so the joined text is empty. Both before and after, the request carries `no_aff`. If its list is empty, asking again would send the same parameters, so the condition checks `affiliateIds != NO_AFFILIATE` before falling back. The empty list is then saved after a single request, exactly as now. The fallback itself goes straight to `requestDistributors`, so there can never be more than two requests.

Failures need separate treatment. If the first request fails, `flatMap` never runs its function and the error reaches the subscriber, as it does today. If the second one fails, letting its error through would turn a startup that currently succeeds with an empty list into a failed one. I therefore log that error and use `onErrorReturnItem` with the list from the first request, so what gets saved is the same empty list that is saved now. I do not want to catch errors from the first request as well, because that would hide an outage that the caller gets to handle today.

`AuthStep` constructs this step and returns the result of `execute()`, so the constructor and the `Single<Unit>` type have to stay as they are, and they do. What a caller can notice is a longer step when the first list is empty, since the two requests run one after the other, and no tracked error when the second list has entries. To keep that recovered case traceable, the fallback writes a debug line before it asks again. The header comment and the comment on the placeholders both describe the old rule, so they need to change too.

Tests should pin down which affiliate values are requested and what is saved. A filled first list should give one request, an empty one followed by a filled one should save the second, and two empty ones should still save an empty list. Missing ids should give a single `no_aff` request. A failing second request should complete with the empty list, while a failing first request should surface its error. `Presentation.requestDistributors` is called on the type itself, so such tests probably need static mocking. It also remains to be checked with the service that the `no_aff` list suits viewers who do have affiliates.

@@ -1,8 +1,10 @@
 /*
  * Requests the distributor list for the brand, device, geo affiliates and ISP, and stores it in
- * the authentication repository as a startup step. A null or empty list is stored as well, then
- * reported as a tracked error and logged, and the step still succeeds. A failed request is not
- * caught here, so its error propagates to whoever subscribes to execute.
+ * the authentication repository as a startup step. When the list for the geo affiliates is null or
+ * empty, it is requested once more without them. A final list that is still null or empty is stored
+ * as well, then reported as a tracked error and logged, and the step still succeeds. A failure of
+ * the first request is not caught here, so its error propagates to whoever subscribes to execute.
+ * A failure of the second request is logged, and the empty list is kept.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -37,7 +39,7 @@
         // This is taken when execute builds the chain, so the logged time also includes any delay
         // before subscription.
         val startTime = System.currentTimeMillis()
-        return requestDistributors()
+        return requestDistributorsWithFallback()
             .map {
                 authenticationRepository.saveGlobalDistributors(it)
                 if (ListUtils.isNullOrEmpty(it)) {
@@ -51,15 +53,39 @@
             }
     }
 
-    private fun requestDistributors(): Single<List<Distributor>> {
+    /**
+     * Requests the list for the geo affiliates. When it comes back empty, the request is repeated
+     * once with the placeholder that a device without affiliates sends.
+     */
+    private fun requestDistributorsWithFallback(): Single<List<Distributor>> {
+        // When joining the affiliate ids gives an empty string, the placeholder no_aff is
+        // sent instead, so the affiliate parameter is never empty.
+        val affiliateIds = StringListUtils.commaSeparate(geoStatusRepository.allAffiliateIds)
+            .ifEmpty { NO_AFFILIATE }
+        return requestDistributors(affiliateIds)
+            .flatMap { distributors ->
+                if (affiliateIds != NO_AFFILIATE && ListUtils.isNullOrEmpty(distributors)) {
+                    requestWithoutAffiliates(distributors)
+                } else {
+                    Single.just(distributors)
+                }
+            }
+    }
+
+    // An empty list does not fail the startup, so a failure of this extra request must not either.
+    private fun requestWithoutAffiliates(emptyResult: List<Distributor>): Single<List<Distributor>> {
+        Groot.debug("StartupSteps", "No distributors for the geo affiliates, requesting without them")
+        return requestDistributors(NO_AFFILIATE)
+            .doOnError { Groot.error("StartupSteps", "Distributor request without affiliates failed: ${it.message}") }
+            .onErrorReturnItem(emptyResult)
+    }
+
+    private fun requestDistributors(affiliateIds: String): Single<List<Distributor>> {
         return Presentation.requestDistributors(
             DistributorParams().apply {
                 brandId = brand.legacyId
                 deviceId = Guardians.device
-                // When joining the affiliate ids gives an empty string, the placeholder no_aff is
-                // sent instead, so the affiliate parameter is never empty.
-                affiliate = StringListUtils.commaSeparate(geoStatusRepository.allAffiliateIds)
-                    .ifEmpty { NO_AFFILIATE }
+                affiliate = affiliateIds
                 tier = NO_TIER
                 isp = geoStatusRepository.isp
             })
@@ -67,7 +93,8 @@
 
     /**
      * These are fixed placeholders for the distributor request: NO_TIER is sent with every
-     * request, and NO_AFFILIATE only when the joined affiliate ids are empty.
+     * request, and NO_AFFILIATE only when the joined affiliate ids are empty or when the request
+     * for them gave no distributors.
      */
     companion object {
         private const val NO_AFFILIATE = "no_aff"
